The study detail presenter starts a new background request every time the list, schedule, course or gold-limit check is (re)loaded, but it never cancels or forgets earlier ones. A slower answer for an earlier section can overwrite a newer one. The shared CompositeDisposable grows with every finished observer. Three of the chains are not tracked at all. Nothing stops any of them when the screen closes. Only the latest request of each kind should be able to reach the view. The screen also needs a public cancelAllRequests call that stops everything still running.

Every loader in this presenter follows the same pattern. It starts a chain from UserSession.getUser(), moves the work to the io scheduler, and delivers the result on the main thread to a loader or callback object that holds the presenter. Two of these chains, in updateListData and loadSchedule, subscribe an observer object and add it to the CompositeDisposable held in disposables. The other three drop their Disposable. loadData and loadUserCourse simply ignore the return value of subscribe. loadStudyDetail even carries a SuppressLint("CheckResult") annotation, with a comment that admits the Disposable is not kept.

That leaves three gaps, and all of them come from the presenter's own job of feeding one detail screen.

The first gap is ordering. Suppose updateListData("s1") runs and the user switches quickly so that updateListData("s2") follows. Today both chains are live. StudyCourseDetailCallback for s1 can finish after the one for s2 and then write the s1 list into a screen that now shows s2. Nothing in the presenter remembers which request is current, so nothing can stop the older one.

The second gap is growth. The composite only ever receives add calls, so every finished StudyCourseDetailCallback and ResourceDownloadCallback stays referenced for as long as the presenter lives. After the two calls above, the composite holds two observers. After twenty section switches it holds twenty, each still holding the presenter.

The third gap is teardown. Nothing calls clear or dispose on the composite, and three chains are not even in it. So there is no way to stop results from reaching a view that has already gone.

I want each kind of request to have one slot. I add Disposable fields named studentInfoRequest, userCourseRequest, listDataRequest, scheduleRequest and goldLimitRequest. Before a method starts a new chain, it cancels the request in its own slot. It then stores the new Disposable there and adds it to the composite.

For the cancelling I add a small private helper, cancelRequest. It calls disposables.remove on the old request when the slot is not null. In RxJava 2, remove both takes the Disposable out of the container and disposes it. That one call stops the stale chain and also stops the composite from growing. If the old request has already finished, disposing it does nothing. If it was already removed, remove returns false and nothing happens.

I keep the CompositeDisposable rather than replacing it with the individual fields. The composite is still the one place that can stop everything at once. The fields only add "which one is current" on top of it.

For the three Consumer-based chains, the fix is to assign the result of subscribe, which is a Disposable for the two-Consumer overload, and to track it the same way. Once loadStudyDetail keeps its Disposable, the SuppressLint annotation and its comment become false. I replace them with a doc comment saying that a newer call cancels the remind check of the earlier one. The android.annotation.SuppressLint import is then unused, so it goes too. The header comment, which says only the updateListData and loadSchedule observers are added to the composite, has to be rewritten as well. It should say that every request is kept there, that a new call of the same kind replaces the old one, and that cancelAllRequests stops them all.

cancelAllRequests is the one public addition, and the screen has to call it by name. It calls disposables.clear() and nulls all five slots. I use clear rather than dispose on purpose. A disposed CompositeDisposable disposes anything added later straight away, so a presenter that is reused after a pause would silently start dead requests. With clear, the presenter stays usable afterwards. CourseDetailActivity creates this presenter, so it is probably the one that should call cancelAllRequests from its teardown. That wiring is a separate follow-up. Adding the method on its own changes nothing for current callers, and the activity still compiles exactly as it does now.

There are a few edge cases. In updateListData I put the cancel after the scheduleRefLid check, so an empty reference still only logs and returns, as the existing comment says. That means a call with no reference does not cancel a list request started earlier with a valid one. That seems right, because that earlier request still belongs to the current schedule. loadUserCourse still reads getView() before anything else and passes that view to CourseDetailLoader, so the comment about which view the loader gets stays true. Because every chain subscribes on io, subscribe returns before any result arrives. The slot assignment always happens before the callback could run on the main thread, so there is no window where a finished request is stored after it was cleared.

The one judgement call is loadSchedule. Its callback takes a sectionLid and a courseType and is a download callback. If the screen ever intends to fetch resources for several sections at once, replacing the previous request would cut one of them short. As far as I can tell, it is triggered for the section currently open, like updateListData, so treating it as superseded by the next call is probably correct. This is still worth checking against the screen's flow before it ships.

Taking the earlier example through the new code: updateListData("s1") stores observer A in listDataRequest and in the composite. updateListData("s2") first calls cancelRequest(A). A is removed from the composite and disposed, so its late result is dropped. Then observer B is stored and added. The composite holds one observer instead of two, and only s2's list can reach the view. Likewise, calling loadStudyDetail for item 3 and then item 5 leaves only the remind check for item 5 alive.

A test should pin down four things. First, a second call of the same loader disposes the first Disposable, while a request of another kind keeps running. Second, the composite size stays at one per kind across repeated calls. Third, cancelAllRequests disposes everything in flight, and a loader started afterwards still runs. Fourth, updateListData with an empty scheduleRefLid still neither subscribes nor cancels anything. With trampoline schedulers swapped in through the RxJava plugins, these can all be checked through isDisposed and the composite's size without touching the network.

@@ -2,13 +2,13 @@
  * Drives the study detail screen by starting RxJava chains that begin with the current user from
  * UserSession, switch to the io scheduler and deliver results on the Android main thread. The
  * result handlers are separate loader and callback objects that receive this presenter, so they
- * can reach its view and fields. The observers from updateListData and loadSchedule are also added
- * to one CompositeDisposable. The package-private scheduleRefLid must be non-empty before
+ * can reach its view and fields. Every request is kept in one CompositeDisposable; a new call of
+ * the same kind cancels the request it replaces, and cancelAllRequests stops them all when the
+ * screen goes away. The package-private scheduleRefLid must be non-empty before
  * updateListData runs, and it is passed along by onSubModuleClick.
  */
 package com.evrirex.yummy.app.business.study.detail;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.evrirex.yummy.app.common.base.BasePresenter;
@@ -19,6 +19,7 @@
 import com.evrirex.yummy.app.util.UserSession;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 
 public class StudyDetailPresenter extends BasePresenter<StudyDetailView> implements StudyDetailCallback {
@@ -27,6 +28,20 @@
 
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest request of each kind. Starting a new one cancels the one in its slot, so a slower
+     * answer for an earlier call cannot overwrite the screen after a newer call was made.
+     */
+    private Disposable studentInfoRequest;
+
+    private Disposable userCourseRequest;
+
+    private Disposable listDataRequest;
+
+    private Disposable scheduleRequest;
+
+    private Disposable goldLimitRequest;
 
 
     @Override
@@ -37,20 +52,24 @@
     public void loadData() {
         // Single.just captures UserSession.getUser() right away on the calling thread, so
         // subscribeOn moves only the rest of the chain to io.
-        Single.just(UserSession.getUser())
+        cancelRequest(studentInfoRequest);
+        studentInfoRequest = Single.just(UserSession.getUser())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new StudentInfoLoader(this), new IgnoreErrorConsumer(this));
+        disposables.add(studentInfoRequest);
     }
 
     public void loadUserCourse(String courseListLid, String sectionLid) {
         // The view is read now and handed to the loader, so the loader gets the view that was
         // attached when this call was made.
         StudyDetailView view = getView();
-        Single.just(UserSession.getUser())
+        cancelRequest(userCourseRequest);
+        userCourseRequest = Single.just(UserSession.getUser())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CourseDetailLoader(this, courseListLid, sectionLid, view), new NotLoginErrorHandler(this));
+        disposables.add(userCourseRequest);
     }
 
 
@@ -62,12 +81,15 @@
             return;
         }
 
+        // A list still loading for an earlier section is cancelled so it cannot replace this one.
+        cancelRequest(listDataRequest);
         StudyCourseDetailCallback childDisposableObserver = new StudyCourseDetailCallback(this);
         Single.just(UserSession.getUser())
                 .flatMapObservable(new CourseDetailRequestFunction(this, sectionLid))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(childDisposableObserver);
+        listDataRequest = childDisposableObserver;
         disposables.add(childDisposableObserver);
     }
 
@@ -90,12 +112,14 @@
     }
 
     void loadSchedule(String sectionLid, int courseType) {
+        cancelRequest(scheduleRequest);
         ResourceDownloadCallback childDisposableObserver = new ResourceDownloadCallback(this, sectionLid, courseType);
         Single.just(UserSession.getUser())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMapObservable(new ResourceRequestFunction(this, sectionLid))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(childDisposableObserver);
+        scheduleRequest = childDisposableObserver;
         disposables.add(childDisposableObserver);
     }
 
@@ -113,15 +137,39 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, and this annotation silences the lint
-     * check for that ignored result.
+     * A newer call cancels the remind check of an earlier one, so only the item touched last can
+     * reach the view.
      */
-    @SuppressLint("CheckResult")
     public void loadStudyDetail(StudyCourseDetailModel studyCourseDetailModel, int contentPosition) {
-        Single.just(UserSession.getUser())
+        cancelRequest(goldLimitRequest);
+        goldLimitRequest = Single.just(UserSession.getUser())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new GoldLimitRemindConsumer(this, studyCourseDetailModel, contentPosition), new GoldLimitRemindErrorConsumer(this, studyCourseDetailModel, contentPosition));
+        disposables.add(goldLimitRequest);
+    }
+
+    /**
+     * Cancels every request this presenter still has running, so no loader or callback reaches
+     * the view after the screen is gone. The presenter stays usable and can start new requests.
+     */
+    public void cancelAllRequests() {
+        disposables.clear();
+        studentInfoRequest = null;
+        userCourseRequest = null;
+        listDataRequest = null;
+        scheduleRequest = null;
+        goldLimitRequest = null;
+    }
+
+    /**
+     * Removes the request from the CompositeDisposable, which also disposes it, so a replaced
+     * request stops and finished ones are not kept for the lifetime of the presenter.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 
 }
